When the city list is built from the universities JSON, any university whose `city` is empty or missing is silently dropped. Its data is valid, but it never appears under any city. Nobody can pick it from the list, and nothing shows that it was skipped.

Screens that want to show every university need a way to keep these entries. They should be gathered into one group under a name the caller chooses, placed after all the real cities and laid out like any other city group.

Callers that do not ask for this must get exactly the list they get today.

Today `parseList` walks the array and reads `city` with `optString`. The whole grouping step sits inside `if (!TextUtils.isEmpty(city))`. An object whose city is an empty string, or whose `city` key is absent, is skipped: it is never parsed into a Course and never reaches any Section. The comment above that check says so outright. That is the gap. The university is otherwise complete, with id, name, status and departments, but the list gives no way to reach it.

The wanted behaviour is opt-in. The city picker that calls this parser builds it with the no-argument constructor and only calls `parseList(data)`. That caller must keep getting the same list of sections in the same order. So the choice has to be a setting on the parser, and its default must reproduce today's output exactly.

I will hold that setting as a name: the label of the group that collects city-less universities. A null or empty name means "leave them out", which is the current rule. A non-empty name turns collection on. I pass the name through a new one-argument constructor and also expose a getter and setter. The existing no-argument constructor stays and delegates with null. BaseParse already has to offer a no-argument constructor, because the class relies on the implicit default constructor today.

The simplest idea the code suggests is to replace an empty city with the fallback name before calling `findCityGroup`. Every city-less university would then fall into a group with that name through the normal path. I am rejecting it because of order. Groups appear in the order each city is first seen. A city-less object early in the array would put the catch-all group ahead of real cities, somewhere in the middle of the list, and that position would depend on input order. A catch-all bucket belongs after the named cities.

So during the loop I only set city-less universities aside. They are parsed with `parseUniversity` in array order into a local list and kept out of `items`. After the loop, if that list is not empty, I look up the fallback name with `findCityGroup`. If a real city group already carries that exact name, the city-less courses are appended to it, after its own universities. This avoids producing two sections with the same name. Otherwise a new group is created for them and appended after every city group.

The fallback group must look like a city group: its name set, the "全部" all-entry at index 0, and the universities after it. Today that construction is written inline in the `group == null` branch. I move it into a small private helper that takes the city name and the first course. The helper keeps the same sequence: set the name, add the first university, then prepend the all-entry. Both the new-city branch and the fallback path call it. The comment explaining why the all-entry lands at index 0 moves with the code into the helper. The `else` branch that appends to an existing group stays as it is.

The region section is still added last with `items.add(0, region)`, so it stays at index 0, ahead of every city and ahead of the fallback group. Its name is left unset. The post-loop `findCityGroup(fallbackCityName)` call runs before the region is inserted, and `city.equals(null)` would be false anyway, so it cannot match the region. The region's comment also says what happens after a mid-loop exception. That now needs to cover the fallback group too: if a JSONException escapes the loop, neither the region nor the collected city-less group is added, and only the city groups built so far are returned. I am updating that sentence, the comment on the city check, and the class header comment so they describe the option.

An example makes the difference concrete. Take `[{"id":"1","name":"A","city":"X"},{"id":"2","name":"B","city":""},{"id":"3","name":"C"}]`. Today, and still with the default constructor, the result has two sections: the unnamed region holding only the all-entry, then X holding [all-entry, 1/A]. B and C are lost. With the fallback name "Other", the result is region, then X [all-entry, 1/A], then Other [all-entry, 2/B, 3/C]. The two city-less objects keep their array order behind the all-entry.

Now reorder that input so the city-less objects come first: `[{"id":"2","name":"B"},{"id":"1","name":"A","city":"X"}]` with fallback "Other". The sections come out as region, X, Other. With the simple substitution they would have been region, Other, X. That is why I defer the fallback group. If instead a real object has `"city":"Other"` and another object has no city, both land in the single Other group. The real one comes first because it was grouped during the loop, and the city-less one is appended afterwards.

Some edge cases stay as they are. The empty-array early return still hands back `items` untouched, so the option has no effect there. A city made of whitespace is not empty to `TextUtils.isEmpty`, so it still forms its own group, as it does today. When the fallback name is set but every object has a city, the collected list stays empty and no extra section appears. The empty-check on the list is what guarantees this, so the helper never receives a missing first course. `parseUniversity` declares JSONException but only uses `opt*` readers, and `parseDepartments` catches its own errors. Parsing city-less objects inside the loop therefore adds no new way to abort it.

A test should pin down several things. With the default constructor, arrays containing city-less objects give exactly today's sections and courses. With a fallback name, the fallback group sits last after all cities, its first course is the all-entry with description "全部" and empty name, and the city-less universities follow in array order. A real city named like the fallback absorbs the city-less courses instead of producing a duplicate section. Setting the name to an empty string behaves like null.

@@ -3,7 +3,8 @@
  * a Course. Each city group is led by an all-entry course, and the whole list is led by a region
  * section that holds only that entry. parseList drives the flow: findCityGroup searches the groups
  * built so far, parseUniversity turns each object into a Course, and parseDepartments fills that
- * course's department bundles.
+ * course's department bundles. Universities without a city are left out, unless a fallback group
+ * name is given; then they are collected into one group with that name placed after every city.
  */
 package com.norleren.artexam.parse;
 
@@ -22,6 +23,32 @@
 
 public class UniversityParser extends BaseParse<Section> {
 	private static final String TAG = "UniversityParse";
+
+	/**
+	 * Name of the group that collects universities without a city. When null or empty, such
+	 * universities are left out of every group.
+	 */
+	private String fallbackCityName;
+
+	public UniversityParser() {
+		this(null);
+	}
+
+	/**
+	 * @param fallbackCityName name of the group placed after every city that collects universities
+	 *                         without a city, or null to leave them out
+	 */
+	public UniversityParser(String fallbackCityName) {
+		this.fallbackCityName = fallbackCityName;
+	}
+
+	public String getFallbackCityName() {
+		return fallbackCityName;
+	}
+
+	public void setFallbackCityName(String fallbackCityName) {
+		this.fallbackCityName = fallbackCityName;
+	}
 
 	@Override
 	public Section parseObject(JSONObject json) throws JSONException {
@@ -47,27 +74,22 @@
 			}
 
 			items = new ArrayList<Section>();
+			List<Course> cityless = new ArrayList<Course>();
 			for (int i = 0; i < listArr.length(); i++) {
 				JSONObject universityObject = listArr.getJSONObject(i);
 				String city = universityObject.optString("city");
-				// Objects with an empty or missing city are left out of every group.
-				if (!TextUtils.isEmpty(city)) {
+				// Objects with an empty or missing city are set aside when a fallback name is
+				// given and grouped after every city; otherwise they are left out of every group.
+				if (TextUtils.isEmpty(city)) {
+					if (!TextUtils.isEmpty(fallbackCityName)) {
+						cityless.add(parseUniversity(universityObject));
+					}
+				} else {
 					// Cities [X, Y, X] give group X with [all, u1, u3] and group Y with [all, u2],
 					// in the order each city is first seen.
 					Section group = findCityGroup(city);
 					if (group == null) {
-						group = new Section();
-						group.setName(city);
-						Course university = parseUniversity(universityObject);
-						group.addCourse(university);
-
-						Course course = new Course();
-						course.setDescription("全部");
-						course.setName("");
-						// The all-entry is prepended after the first university is added, so it
-						// sits at index 0 and later universities are appended after it.
-						group.prependCourse(course);
-
+						group = newCityGroup(city, parseUniversity(universityObject));
 						items.add(group);
 					} else {
 						Course university = parseUniversity(universityObject);
@@ -75,9 +97,24 @@
 					}
 				}
 			}
+			// Universities without a city join a city group already named like the fallback, after
+			// its own universities, or else form a new group placed after every city.
+			if (!cityless.isEmpty()) {
+				Section fallback = findCityGroup(fallbackCityName);
+				int start = 0;
+				if (fallback == null) {
+					fallback = newCityGroup(fallbackCityName, cityless.get(0));
+					items.add(fallback);
+					start = 1;
+				}
+				for (int i = start; i < cityless.size(); i++) {
+					fallback.addCourse(cityless.get(i));
+				}
+			}
 			// Added after the loop so findCityGroup never matches it during grouping; its name is
 			// left unset and it lands at index 0, before every city. After an exception mid-loop,
-			// this entry is not added and the groups built so far are returned.
+			// neither this entry nor the fallback group is added and the city groups built so far
+			// are returned.
 			Section region = new Section();
 			ArrayList<Course> courses = new ArrayList<Course>();
 			Course course = new Course();
@@ -103,6 +140,20 @@
 				break;
 			}
 		}
+		return group;
+	}
+
+	private Section newCityGroup(String city, Course first) {
+		Section group = new Section();
+		group.setName(city);
+		group.addCourse(first);
+
+		Course course = new Course();
+		course.setDescription("全部");
+		course.setName("");
+		// The all-entry is prepended after the first university is added, so it sits at index 0
+		// and later universities are appended after it.
+		group.prependCourse(course);
 		return group;
 	}
 
